In brand mode the second-level grid can show the wrong picture on a tile. When tiles are reused during scrolling, a brand keeps the previous brand's image until its own arrives, or for good if it has no image address. A slow download can also land on a tile that now belongs to another brand, or replace the icon of the "全部" tile. Each brand tile should show only its own picture, staying blank until that picture arrives, and the "全部" tile should always keep its icon. Category mode already behaves this way and must not change.

The binding code has two branches, and they treat the item image differently. The category branch clears the image view, tags it with the item's URL, starts the download, and in onResponse applies the bitmap only if the tag still equals that URL. The brand branch does none of that except start the download. It starts a download when the URL looks usable, and its onResponse calls holder.iv.setImageBitmap(response) unconditionally. Since a RecyclerView hands the same holder to different positions as the user scrolls, the brand branch is exposed to exactly the problem the category branch guards against.

The first symptom is a leftover picture. Say a holder shows brand A with its bitmap and is then bound to brand B with a valid URL. Under the present lines nothing touches the image view at bind time, so tile B shows A's picture next to B's name until B's download finishes. If that download fails, onError is empty, so A's picture stays there for as long as the holder is bound to B. For a grid whose purpose is recognising brands by logo, that is actively misleading.

The second symptom is worse because no download ever corrects it. If B's URL is empty, or is the literal text "null", the condition skips the request altogether. The present code then leaves whatever the view held before, which is A's logo, or the bundled icon if the holder last served position 0. With the new lines the same bind clears the view first, so a brand without a usable URL is simply blank, which is what the category branch gives today for the same input.

The third symptom is a race. Suppose the holder is bound to A, the request for A is slow, and the holder is rebound to B before it ends. If B answers first and A second, the present onResponse for A overwrites B's bitmap. Under the new lines the tag is B's URL when A's answer arrives, imgurl.equals(iv.getTag()) compares A with B and is false, and A's bitmap is dropped. B's answer finds its own URL in the tag and is applied, whichever order the two arrive in.

Position 0 needs separate thought. The "全部" tile takes its picture from R.mipmap.classify_all and makes no request, so it is tempting to think it needs nothing. But its holder may have served brand A a moment earlier with a download still running. Once brands use the tag check, a tile that sets the icon but leaves A's URL in the tag would still let A's bitmap through, because the comparison would succeed. So the tag has to be reset to null there. The string comparison with null is false, and the icon survives any late answer.

For the fix itself I could copy the clear, the tag and the check into the brand branch. That would work, but it would leave two nearly identical request blocks of some thirty lines each, and the present bug is precisely what happens when only one of such a pair gets the protection. I prefer one private method, showImage, taking the image view and the URL, which both branches call. The rule about what a view may display then lives in one place, and the two branches differ only in the things that really differ between the modes.

Another route would be to cancel the pending request when a holder is rebound. The code does pass .id(100) to the request, but that value is the same for every image, so it says nothing about which tile is waiting, and cancelling would need extra bookkeeping per holder. An answer that was already on its way when the cancel happens could probably still slip through as well. Comparing the tag at the moment of display covers all of those cases, and the category branch already relies on it.

I also consider comparing the holder's current position instead of the URL. That is weaker: after the data is replaced, the same position can stand for a different brand, and an old answer would pass the check. The URL identifies the picture itself. If two brands happen to share a URL, an answer for either is the right bitmap for both, so letting it through is harmless.

Category mode has to come out unchanged. The shared method does the same steps in the same order as that branch does now: clear the bitmap, set the tag, skip the request for an empty URL or the text "null", and check the tag on arrival. The URL is passed in once instead of being read from the model a second time for the request. ClassifySearchActivity builds the adapter with 1 and so runs through that path; it should get the same results as before.

ClassifyTwoFragment builds the adapter with 0, so it is the screen where the difference appears. Its constructor call and its use of setClickListener need no adjustment, and the click handling stays out of this. What its users notice is that a reused brand tile goes blank for a short while instead of showing a stranger's logo. I accept that, since a blank tile says nothing false, and category tiles already do the same.

One side effect deserves a check. If the layout for the item gives the image view a default picture, a brand tile on a fresh holder currently shows that picture until its download arrives, and the explicit clear would now remove it. Category tiles already clear it, so I would expect the layout to have no meaningful default, but it is worth opening the layout to confirm. Rebinding a tile that already shows the right picture also clears it and fetches again; I leave that alone because category mode does so today and it is a question of efficiency, not of correctness.

On threading, the check and the call that sets the bitmap both happen inside onResponse, and binding happens on the main thread. The comparison is only reliable if the callback arrives on the main thread too. The present callbacks already touch the image view directly, so that is probably how the library delivers them, and nothing here adds a new assumption. Since both steps run in one callback, no bind can come between them.

The comments should follow the code. The explanation of clearing and tagging belongs with the shared method, where it now holds for both modes. The summary at the top of the class gains a sentence saying that a downloaded image only reaches an item that still wants it. The iv field in MyViewHolder gets a short remark that its tag carries meaning, because otherwise someone could reuse the tag for another purpose and quietly break the check.

A test should bind one holder repeatedly in brand mode with controllable downloads. Bind it to A, then to B, and deliver B's answer before A's: B's bitmap must remain. Bind it to A, then to position 0, and deliver A's answer: the bundled icon must remain. Bind it to a brand with a picture and then to one whose URL is empty or "null": the view must end up empty with no request made. Running the first and last of these with which equal to 1 as well would show that the category path keeps its present behaviour.

@@ -4,7 +4,8 @@
  * downloaded from its URL. With any other value (brands), position 0 becomes an "all" tile
  * carrying the category name and a bundled icon. The square image size is computed once in the
  * constructor and applied to every view built in onCreateItemViewHolder. Taps are passed by
- * position to the optional ItemClickListener set through setClickListener.
+ * position to the optional ItemClickListener set through setClickListener. In both modes a
+ * downloaded image is applied only while the view is still bound to an item with that URL.
  */
 package com.renrovio.zbqt.adapter;
 
@@ -97,45 +98,7 @@
 
             holder.tv.setText(model.getCat_name());
 
-            final String imgurl = model.getImgurl();
-            // Clearing the old bitmap and tagging the view with this URL keeps a recycled holder
-            // from showing the previous row's picture. The tag is checked again when the download
-            // ends.
-            holder.iv.setImageBitmap(null);
-            holder.iv.setTag(imgurl);
-
-            // No request is made for an empty URL or for the literal text "null".
-            if (!TextUtils.isEmpty(imgurl) && !imgurl.equals("null")) {
-
-                OkHttpUtils
-                        .get()
-                        .url(model.getImgurl())
-                        .id(100)
-                        .build()
-                        .execute(new BitmapCallback() {
-
-                                     @Override
-                                     public void onError(Call call, Exception e, int id) {
-
-                                     }
-
-                                     @Override
-                                     public void onResponse(Bitmap response, int id) {
-
-                                         // The holder may have been bound to another row while the
-                                         // download ran. The bitmap is applied only if the view
-                                         // still carries this URL as its tag.
-                                         if (imgurl.equals(holder.iv.getTag())) {
-                                             holder.iv.setImageBitmap(response);
-                                         }
-
-                                     }
-
-                                 }
-
-                        );
-
-            }
+            showImage(holder.iv, model.getImgurl());
 
         } else {//品牌数据数据
 
@@ -150,6 +113,9 @@
 
                 holder.tv.setText("全部");
 
+                // Dropping the tag keeps a download started for an earlier item of this holder
+                // from replacing the icon.
+                holder.iv.setTag(null);
                 holder.iv.setImageResource(R.mipmap.classify_all);
 
             } else {
@@ -158,34 +124,7 @@
 
                 holder.tv.setText(model.getCat_name());
 
-                String imgurl = model.getImgurl();
-
-                if (!TextUtils.isEmpty(imgurl) && !imgurl.equals("null")) {
-
-                    OkHttpUtils
-                            .get()
-                            .url(model.getImgurl())
-                            .id(100)
-                            .build()
-                            .execute(new BitmapCallback() {
-
-                                         @Override
-                                         public void onError(Call call, Exception e, int id) {
-
-                                         }
-
-                                         @Override
-                                         public void onResponse(Bitmap response, int id) {
-
-                                             holder.iv.setImageBitmap(response);
-
-                                         }
-
-                                     }
-
-                            );
-
-                }
+                showImage(holder.iv, model.getImgurl());
 
             }
 
@@ -216,6 +155,7 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // The tag is the image URL of the bound item, or null for the "all" tile.
         private ImageView iv;
 
         private TextView tv;
@@ -236,6 +176,48 @@
 
     }
 
+    /**
+     * Downloads the picture at imgurl into iv, leaving iv empty until it arrives or when there is
+     * no usable URL.
+     */
+    private void showImage(final ImageView iv, final String imgurl) {
+
+        // Clearing the old bitmap and tagging the view with this URL keeps a recycled holder from
+        // showing the previous item's picture. The tag is checked again when the download ends.
+        iv.setImageBitmap(null);
+        iv.setTag(imgurl);
+
+        // No request is made for an empty URL or for the literal text "null".
+        if (TextUtils.isEmpty(imgurl) || imgurl.equals("null")) {
+            return;
+        }
+
+        OkHttpUtils
+                .get()
+                .url(imgurl)
+                .id(100)
+                .build()
+                .execute(new BitmapCallback() {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+
+                    }
+
+                    @Override
+                    public void onResponse(Bitmap response, int id) {
+
+                        // The view may have been bound to another item while the download ran.
+                        if (imgurl.equals(iv.getTag())) {
+                            iv.setImageBitmap(response);
+                        }
+
+                    }
+
+                });
+
+    }
+
     public void setClickListener(ItemClickListener listener) {
 
         this.listener = listener;
